The fullscreen change event is meant to keep the sent event and the player entity in agreement, but this fails when the flag is assigned again after the entity has been updated and before the payload is read. The entity then holds one value and the event reports the other. Once an event has updated an entity, its payload should report the value that the entity was given, until the event updates an entity again. An event that has not updated anything should keep reporting its current flag, and reusing one instance with a fresh update each time must still work.

The header comment promises that the sent event and the entity's state agree, because `dataPayload` and `update` both read `fullscreen`. That only holds if the flag has the same value at both moments. `fullscreen` is a public `var`, `dataPayload` is a getter that builds its map on every access, and `update` copies the flag at the time it is called. Nothing ties the two reads together, so an assignment between them splits the event from the entity.

The KDoc on `fullscreen` tells callers to set it before either member is used, so a late assignment is a misuse that is documented but not handled. It is an easy one to make: a player screen can keep one event object and flip its flag on each toggle, and a quick second toggle may land before the first event's payload has been read. The result is silent, because both values are valid booleans.

Take an event with `fullscreen = true` whose `update` runs on an entity, so `entity.fullscreen` becomes true. The caller then assigns `fullscreen = false`, and `dataPayload` is read. Under the present lines the map holds `FULLSCREEN_KEY to false` while the entity still says true. With the new lines `update` also stores true in `appliedFullscreen`, so the map holds `FULLSCREEN_KEY to true` and matches the entity. If `update` runs again after the assignment, the entity and the payload both move to false.

The fix is to let `update` decide what the payload reports. It is the only member here that changes state outside the event, so the value it writes is the one the payload has to match. I keep that value in a private nullable `appliedFullscreen`, and `dataPayload` uses it when it is present and falls back to `fullscreen` otherwise. The null state matters: a plain Boolean could not distinguish an event that has applied false from one that has applied nothing, and the second must still report its flag.

I considered freezing the flag at first use, or throwing from a setter when it is assigned late. Both would break a caller who reuses one instance, which the comment on `update` allows for when it says that a repeat call writes the latest value again. Throwing would also turn an analytics slip into a failure in the host app. Reading the value back from the entity is no better, since the event would have to hold a reference to it and would pick up changes made by other events.

Inside `update` I read `fullscreen` once into a local and use that local for both writes. Reading the property twice would leave a small version of the same gap, because an assignment from another thread could fall between the two reads. The entity is written first and `appliedFullscreen` second, so the event records a value only after the entity has received it. This is not a claim of full thread safety, and the class makes no such claim today.

The opposite order has a limit that the comments should not hide. If the payload is read first, then the flag changes, and only then `update` runs, the map already handed out keeps the older value, and the event cannot recall it. A payload read after that `update` does match the entity. The tracker probably updates the entity before it reads the payload, since the event's job is to feed the entity that goes out with it, but that order still has to be checked in the tracker's code.

One behaviour changes for callers: after an `update`, assigning `fullscreen` no longer alters `dataPayload` until `update` runs again. Reading `fullscreen` itself still returns the last assigned value, the default stays false, and the payload keeps its single entry under the same key with a Boolean value. Three existing comments become wrong or incomplete with this, namely the header, the KDoc on `fullscreen` and the KDoc on `update`, so they have to describe the new rule.

Tests should pin down the late assignment in both directions: true applied then false assigned, and false applied then true assigned. The second direction guards against treating an applied false as if nothing had been applied. Another test should check that an event with no `update` follows each new assignment in its payload. A last one should reuse a single instance across two rounds of assignment and `update`, and expect the payload to match the entity after each round.

@@ -1,8 +1,9 @@
 /*
  * Turns a media player's fullscreen toggle into a self-describing event. The caller sets the flag,
- * and both the one-entry payload and update read that same flag, so the sent event and the
- * entity's state agree. The companion object builds the schema name and the payload key once,
- * lazily.
+ * and update writes it onto the player entity. From then on the one-entry payload reports the
+ * value that update wrote, so the sent event and the entity's state agree even if the flag is
+ * assigned again in between. Before any update, the payload reads the flag itself. The companion
+ * object builds the schema name and the payload key once, lazily.
  */
 package com.snowplowanalytics.snowplow.media.event
 
@@ -13,22 +14,37 @@
 
 class MediaFullscreenChangeEvent : AbstractSelfDescribing(), MediaPlayerUpdatingEvent {
     /**
-     * Defaults to false. It is read on every access to dataPayload and every call to update, so
-     * set it before either one is used.
+     * Defaults to false. Set it before update is called or dataPayload is read. A value assigned
+     * after update does not reach dataPayload until update is called again, so an instance that is
+     * reused needs one update for each new value.
      */
     var fullscreen = false
+
+    /**
+     * The value that the latest update wrote onto an entity, or null while update has not run.
+     * Null is kept apart from false, because an applied false must win over a later true.
+     */
+    private var appliedFullscreen: Boolean? = null
 
     override val schema: String
         get() = HSLogger.eventSchema(SCHEMA_NAME)
     override val dataPayload: Map<String, Boolean>
-        get() = mapOf(FULLSCREEN_KEY to fullscreen)
+        get() {
+            // Once an entity has been updated, report what it was given, not a later assignment.
+            val reported = appliedFullscreen ?: fullscreen
+            return mapOf(FULLSCREEN_KEY to reported)
+        }
 
     /**
-     * Writes the current flag onto the given entity in place. A repeat call just writes the latest
-     * value again.
+     * Writes the current flag onto the given entity in place and makes dataPayload report that same
+     * value from now on. A repeat call writes the latest value and moves dataPayload along with it.
+     * A payload map that was read before this call keeps the value it was built with.
      */
     override fun update(entity: MediaPlayerEntity) {
-        entity.fullscreen = fullscreen
+        // Read the flag once, so that the entity and the payload cannot get different values.
+        val value = fullscreen
+        entity.fullscreen = value
+        appliedFullscreen = value
     }
 
     companion object {
